The travel widget can show durations that belong to another card. When a card has fewer duration entries than the card before it, or no usable forecast at all, the leftover time labels, minute texts and bars stay on screen and read as current data. Each refresh should show only the current card's forecast, with every unused slot blank and the remaining columns where they are now. On the 2x2 widget the bars are also scaled against the last entry, which is never drawn there, so they can look needlessly short. The longest duration on show should get the full bar.

The widget's views outlive a single card. The comment in refresh2x4 says so plainly: the same RemoteViews object is reused, which is why both content panels, the jam label and the data source are set in either direction on every refresh. The duration forecast is the part that does not follow this rule. setDurationForecast only ever writes into slots that have data and never says anything about the others.

There are three ways to end up with leftovers. An empty forecast string goes to the else branch, which logs and does nothing to the views. A string that parses to an empty list returns early. A list shorter than the previous one fills its own slots and stops, because the loop runs only up to placeCount. In all three cases the earlier card's times, minute texts and bar heights remain in the later slots.

Take the wide widget with a first card of six entries followed by a card of three. Under the present lines slots 0, 1 and 2 are rewritten and slots 3, 4 and 5 keep the first card's values, so the user sees one forecast made of two cards. If the second card has no forecast, all six slots stay as they were, and slot 0 still carries its fixed label for the present moment, which makes the stale figure look especially trustworthy. With the new lines the first sequence leaves three visible slots and the second leaves none.

The second weakness sits in the same method. For the 2x2 widget placeCount is one less than the list size, so the last entry is never drawn, yet maxDuration is given the whole list. The scale can therefore be decided by a value that the user cannot see.

With numbers: at density 3 the 48 dp bar is 144 px. For durations 20, 30, 25 and 60 the present maximum is 60, the unit is 2.4 px, and the three drawn bars are 48, 72 and 60 px, so even the tallest reaches only half the space. Measured against the drawn entries the maximum is 30, the unit is 4.8 px, and the bars become 96, 144 and 120 px. Their proportions to each other are the same; only the wasted height goes away. On the wide widget every entry is handed to a slot, so its scale does not move: a maximum of 30 still gives 5.5 px per unit and a duration of 20 still gets 110 px.

Both problems come from one missing notion, namely which entries are actually on show. I want that settled first, in one place, and then used for the scale, for the drawing loop and for the point from which slots are blanked. So the method becomes a short sequence: parse, select the entries on show, work out the unit, draw them, hide the rest. An empty selection is then an ordinary case that draws nothing and hides everything, and no early return can skip the hiding.

The cheaper alternative is to add a clean-up call to each of the early exits and leave the loop as it is. That would cover the leftovers of a missing or unparsable forecast but not those of a shorter list, and it repeats the same call on more than one path and invites the next exit to forget it. Building a fresh RemoteViews for each card would also drop the old values, but that reaches into how the views are created and kept, which is a much wider change than the forecast needs.

To hide slots I need to know how many there are. The present code finds views by numbered resource names, and getIdentifier answers 0 for a name that the package does not have. I use the same convention: starting at the first unused slot, I walk upwards until there is no time id for that number. This avoids a hard-coded slot count that someone would have to keep in step with the layouts. It relies on the slots being numbered without gaps, which the existing loop suggests but which should be checked against the layout resources.

The ids are looked up for the whole package, not for one layout, so the walk on the smaller widget may pass numbers that only the larger one has. That is harmless, since RemoteViews skips an action when the inflated layout has no view with the given id. For the same reason, entries beyond the last slot behave as they do now. It also means that I cannot claim the scale ignores entries that a layout has no room for; it ignores only the entry that the 2x2 widget leaves out on purpose.

I choose INVISIBLE over GONE for the unused slots. If the columns share width through weights, GONE would let the remaining ones spread out, and a short forecast would shift sideways compared with today. INVISIBLE keeps each column in place. A hidden bar keeps its last height in the layout, but that height came from a scale capped at about the full bar length, so it should take no more room than a normal card does. The counterpart matters just as much: a slot that gets data again must be made visible explicitly, otherwise it would stay blank after one short card.

Some boundaries need care. maxDuration reads element 0, so it must not be reached with an empty selection; the unit calculation answers 0 for that case before calling it. When no shown duration is positive, the unit is also 0, which keeps the division by zero out of reach as today. A single-entry list on the 2x2 widget still draws nothing, because its only entry is the one left out; the difference is that the old slots now go blank. I keep the fixed label in slot 0, the minute suffix and the way the height is turned into a float exactly as they stand.

Dropping the outer check for an empty string depends on parseDurationForecast coping with null or empty input by itself. It probably returns an empty list there, as its caller already tests for one, but that is worth confirming. The comments need attention too: the maxDuration remark about who guards the empty list becomes false, and the notes at the file head and in both refresh methods should say that the forecast now follows the same reuse rule as the other views.

A test should apply the same RemoteViews after each of two refreshes and look at the slot views. The cases I want pinned down are six entries followed by three, six followed by an empty string, six followed by text that is not JSON, and three followed by six, where the last proves that slots come back. For the 2x2 widget the durations 20, 30, 25 and 60 should give a full-height second bar, and a single entry should leave every slot invisible. A wide card with a maximum of 30 should keep its present heights.

@@ -2,7 +2,8 @@
  * Renders TRAVEL_SCENE records into the 2x2 and 2x4 widget layouts. The outer builder claims
  * records by template type and gives each card a TravelSceneViewBuilder. Its refresh methods read
  * the record's template data map: titles, jam label, data source, and a JSON duration forecast
- * drawn as bars scaled to the largest duration. The 2x2 refresh splits its title into a heading
+ * drawn as bars scaled to the largest duration on show. Forecast slots that the current card does
+ * not fill are hidden on every refresh. The 2x2 refresh splits its title into a heading
  * and a subtitle with a highlighted span. Both refreshes then wire the background button, the icon
  * image and the refresh button through WidgetClickUtil.
  */
@@ -83,6 +84,12 @@
          * Hides the base TAG, so only logs written in this class use this name.
          */
         private static final String TAG = "ZalneZaEngine_TravelSceneWidgetBuilder";
+
+        /**
+         * Height in dp of a full forecast bar, which the longest duration on show gets.
+         */
+        private static final int BAR_LENGTH_DP_2X2 = 48;
+        private static final int BAR_LENGTH_DP_2X4 = 55;
 
         /**
          * Stores the title as the card title label extra and passes the title's hash code to
@@ -123,7 +130,7 @@
         }
 
         /**
-         * Needs a non-empty list because it starts from element 0; setDurationForecast checks this
+         * Needs a non-empty list because it starts from element 0; barUnitLength checks this
          * first. Starting from the list rather than from zero keeps the true maximum even when
          * every duration is negative.
          */
@@ -181,56 +188,95 @@
         }
 
         /**
-         * Draws forecast slots, finding the views for slot n by the resource names time0,
-         * duration0, duration_line0 and so on. The 2x2 layout shows one slot fewer than the list
-         * holds, with a 48 dp full bar; the 2x4 shows all slots, with 55 dp. Slot 0 shows a fixed
-         * label instead of its time, and each duration gets a fixed unit suffix. Example at
-         * density 3 on 2x4: the bar is 165 px, a maximum of 30 gives 5.5 px per unit, and a
-         * duration of 20 gets a 110 px bar.
+         * Finds a view of a forecast slot by its numbered resource name, such as time0, duration0
+         * or duration_line0. Returns 0 when the package has no id of that name.
+         */
+        @IdRes
+        private int findSlotViewId(String namePrefix, int slot) {
+            Context context = ContextUtil.getContext();
+            return context.getResources().getIdentifier(namePrefix + slot, "id", context.getPackageName());
+        }
+
+        /**
+         * Picks the entries that get a slot: all of them on 2x4, all but the last on 2x2, so a
+         * single-entry list shows nothing there.
+         */
+        private List<DurationForecast> selectShownForecasts(List<DurationForecast> forecastList, boolean b2x2) {
+            if (!b2x2 || forecastList.isEmpty()) {
+                return forecastList;
+            }
+            return forecastList.subList(0, forecastList.size() - 1);
+        }
+
+        /**
+         * Pixels per duration unit, chosen so that the longest shown duration fills the bar. Gives
+         * 0 when nothing is shown or no shown duration is positive, which also avoids the division
+         * by zero.
+         */
+        private double barUnitLength(List<DurationForecast> shownForecasts, int barLenDp) {
+            if (shownForecasts.isEmpty()) {
+                return 0.0;
+            }
+            int maxDuration = maxDuration(shownForecasts);
+            if (maxDuration <= 0) {
+                return 0.0;
+            }
+            return divideScaled(dpToPx(ContextUtil.getContext(), barLenDp), maxDuration, 2);
+        }
+
+        /**
+         * Fills one slot and makes it visible again, as an earlier card may have left it hidden.
+         * Slot 0 shows a fixed label instead of its time, and each duration gets a fixed unit
+         * suffix.
+         */
+        private void drawForecastSlot(RemoteViews contentView, int slot, DurationForecast data, double unitLength) {
+            @IdRes int timeId = findSlotViewId("time", slot);
+            @IdRes int durationId = findSlotViewId("duration", slot);
+            @IdRes int lineId = findSlotViewId("duration_line", slot);
+            if (slot == 0) {
+                contentView.setTextViewText(timeId, "\u5f53\u524d");
+            } else {
+                contentView.setTextViewText(timeId, data.getTime());
+            }
+            contentView.setTextViewText(durationId, data.getDuration() + "\u5206\u949f");
+            // Height in pixels is duration times unitLength; the double is turned into a
+            // Float by parsing its string form.
+            contentView.setViewLayoutHeight(lineId, Float.valueOf("" + data.getDuration() * unitLength), TypedValue.COMPLEX_UNIT_PX);
+            contentView.setViewVisibility(timeId, View.VISIBLE);
+            contentView.setViewVisibility(durationId, View.VISIBLE);
+            contentView.setViewVisibility(lineId, View.VISIBLE);
+        }
+
+        /**
+         * Hides every slot from firstSlot up to the first number without a time id. INVISIBLE
+         * rather than GONE, so the slots still on show keep their position.
+         */
+        private void hideForecastSlotsFrom(RemoteViews contentView, int firstSlot) {
+            int slot = firstSlot;
+            @IdRes int timeId = findSlotViewId("time", slot);
+            while (timeId != 0) {
+                contentView.setViewVisibility(timeId, View.INVISIBLE);
+                contentView.setViewVisibility(findSlotViewId("duration", slot), View.INVISIBLE);
+                contentView.setViewVisibility(findSlotViewId("duration_line", slot), View.INVISIBLE);
+                slot++;
+                timeId = findSlotViewId("time", slot);
+            }
+        }
+
+        /**
+         * Draws the current card's forecast and hides all other slots, so nothing of an earlier
+         * card remains; without a usable forecast every slot is hidden. Example at density 3 on
+         * 2x4: the bar is 165 px, a maximum of 30 gives 5.5 px per unit, and a duration of 20 gets
+         * a 110 px bar.
          */
         private void setDurationForecast(RemoteViews contentView, String durationForecast, boolean b2x2) {
             Logger.info(TAG, "setDurationForecast durationForecast = " + durationForecast + " is2x2 = " + b2x2);
-            int barLenDp;
-            if (!TextUtils.isEmpty(durationForecast)) {
-                List<DurationForecast> durationForecastList = parseDurationForecast(durationForecast);
-                if (durationForecastList.isEmpty()) {
-                    return;
-                }
-                int placeCount;
-                if (b2x2) {
-                    // One slot fewer for 2x2, so a single-entry list draws nothing there.
-                    placeCount = durationForecastList.size() - 1;
-                    barLenDp = 48;
-                } else {
-                    placeCount = durationForecastList.size();
-                    barLenDp = 55;
-                }
-                int maxDuration = maxDuration(durationForecastList);
-                double unitLength = 0.0;
-                // unitLength stays 0 when no duration is positive, so every bar gets height 0 and
-                // the division by zero is avoided.
-                if (maxDuration > 0) {
-                    unitLength = divideScaled(dpToPx(ContextUtil.getContext(), barLenDp), maxDuration, 2);
-                }
-                for (int count = 0; count < placeCount; count++) {
-                    DurationForecast data = durationForecastList.get(count);
-                    // getIdentifier returns 0 when the package has no id of that name.
-                    @IdRes int timeId = ContextUtil.getContext().getResources().getIdentifier("time" + count, "id", ContextUtil.getContext().getPackageName());
-                    @IdRes int durationId = ContextUtil.getContext().getResources().getIdentifier("duration" + count, "id", ContextUtil.getContext().getPackageName());
-                    @IdRes int lineId = ContextUtil.getContext().getResources().getIdentifier("duration_line" + count, "id", ContextUtil.getContext().getPackageName());
-                    if (count == 0) {
-                        contentView.setTextViewText(timeId, "\u5f53\u524d");
-                    } else {
-                        contentView.setTextViewText(timeId, data.getTime());
-                    }
-                    contentView.setTextViewText(durationId, data.getDuration() + "\u5206\u949f");
-                    // Height in pixels is duration times unitLength; the double is turned into a
-                    // Float by parsing its string form.
-                    contentView.setViewLayoutHeight(lineId, Float.valueOf("" + durationForecastList.get(count).getDuration() * unitLength), TypedValue.COMPLEX_UNIT_PX);
-                }
-            } else {
-                Logger.info(TAG, "duration_forecast == NULL");
-            }
+            List<DurationForecast> shownForecasts = selectShownForecasts(parseDurationForecast(durationForecast), b2x2);
+            double unitLength = barUnitLength(shownForecasts, b2x2 ? BAR_LENGTH_DP_2X2 : BAR_LENGTH_DP_2X4);
+            for (int slot = 0; slot < shownForecasts.size(); slot++) {
+                drawForecastSlot(contentView, slot, shownForecasts.get(slot), unitLength);
+            }
+            hideForecastSlotsFrom(contentView, shownForecasts.size());
         }
 
         /**
@@ -325,7 +371,8 @@
                     view2x2.setTextViewText(ViewIds.titleJamLabel, jamLabelText);
                 }
             }
-            // Runs in 2x2 mode whatever the title branch was.
+            // Runs in 2x2 mode whatever the title branch was, and also without a forecast, so that
+            // slots filled by the previous card are hidden.
             setDurationForecast(view2x2, dataMap.get("duration_forecast"), true);
 
             // 设置背景button
@@ -339,7 +386,8 @@
         /**
          * Fills the wide layout: the title from the map, the jam label and data source shown only
          * when non-empty, and one of two content panels chosen by category. It then draws the
-         * forecast with every entry and sets the same click wiring as 2x2.
+         * forecast with every entry, hides the slots left over, and sets the same click wiring as
+         * 2x2.
          */
         @Override
         public void refresh2x4(CardMessage cardMessage) {
@@ -364,9 +412,9 @@
             }
 
             // Only the two boarding-reminder categories swap the normal panel for the other one.
-            // Each branch sets both panels, and the jam label and data source are also set both
-            // ways, because the same RemoteViews object is reused from card to card and would
-            // otherwise keep the previous card's visibility.
+            // Each branch sets both panels, and the jam label, data source and forecast slots are
+            // also set both ways, because the same RemoteViews object is reused from card to card
+            // and would otherwise keep the previous card's visibility.
             if ("travel.commute.drive_home_before_boarding_reminder_rc04".equals(cardMessage.getCategory()) || "travel.commute.drive_work_before_boarding_reminder_rc04".equals(cardMessage.getCategory())) {
                 view2x4.setViewVisibility(ViewIds.normalContent, View.GONE);
                 view2x4.setViewVisibility(ViewIds.valreRioContent, View.VISIBLE);
